A DELETE statement cannot tell a cursor reference that was deliberately set to nothing from one that was never touched. The set query only checks for null, and unsetting merely assigns null, while the WHERE condition and the target table already make that distinction. The cursor reference should behave as they do. An explicit null counts as set, and unsetting, or the cursor detaching itself, leaves it not set and tells listeners so with an UNSET notification instead of a SET to null. Code working with the implementation class should have unsetWhereCurrentOfClause() and isSetWhereCurrentOfClause().

The cursor reference is the odd one out among the children of this statement. Its field comment says so outright: it is a plain containment with no set flag, so eIsSet only reports whether it is non-null. The very next field is documented as unsettable, where a null value and a set state can coexist. Code that treats the children uniformly therefore gets two different kinds of answer depending on which feature it asks about.

The information is lost at the moment of assignment. basicSetWhereCurrentOfClause stores the new value, builds a SET notification from the old and new values, and records nothing else. When setWhereCurrentOfClause is called with the value already held, it goes to the else branch, which only notifies. Calling it with null on a fresh statement changes no state at all, so nothing could later reveal that the call was made.

Take that fresh statement and call setWhereCurrentOfClause(null). Under the present lines, eIsSet for the cursor feature evaluates whereCurrentOfClause != null and returns false, exactly as it did before the call. With a flag in place, the else branch raises it, the getter still returns null, and eIsSet returns true. If a listener is attached, the SET notification still carries null and null, but its last argument is now true because the feature moves from unset to set.

The second example starts with a cursor reference c already attached, followed by eUnset on the feature. Today that calls setWhereCurrentOfClause with null, so c is detached and listeners receive SET with c as the old value and null as the new one. Afterwards I want c detached just the same, the field null, the flag false, and a notification of type UNSET with c as the old value, null as the new value and true as the last argument.

I considered deriving the state without a new field, but a null reference has only one representation, so there is nothing to derive it from. A sentinel cursor object standing for "explicitly none" would leak out of the getter and confuse everything that handles a real reference. A boolean beside the field is the scheme the condition uses, and following it keeps the naming and notification arguments predictable for anyone who knows one of the features.

Raising the flag belongs in basicSetWhereCurrentOfClause rather than in the public setter. The setter is not the only way a cursor arrives, since the method's own comment says the inverse methods work alongside it. If only the setter raised the flag, a reference attached from the child's side could be present while the statement claimed it was not set, which would be worse than the present null check. The setter's same-value branch bypasses the basic method, so it has to raise the flag itself.

Unsetting needs its own pair of methods. basicUnsetWhereCurrentOfClause clears the field and the flag and queues the UNSET notification, leaving the child's link alone. unsetWhereCurrentOfClause first asks a present child to let go through eInverseRemove, then calls the basic method and dispatches the collected notifications once. With no child there is nothing to detach, so it drops the flag and sends UNSET with null on both sides when notification is required. That also covers a feature holding an explicit null.

Detachment from the child's side matters as much as the direct call. In eInverseRemove the cursor case currently returns basicSetWhereCurrentOfClause(null, msgs), while the condition case beside it returns basicUnsetWhereClause(msgs). If I left that as it is, a cursor reference moving to another owner would leave this statement with a null reference and a raised flag, as though somebody had chosen to have no cursor. Routing it through the new basic unset method gives the right end state.

Replacement needs a moment's thought. When one cursor is swapped for another through the setter, the basic set method runs with the new reference and the flag is already up, so it stays up. The notification remains a SET with both values and its last argument is false, since the set state does not change. Assigning null over an existing cursor works the same way: the reference goes, the flag remains, and the feature reads as explicitly empty. Only an unset or a detachment returns it to the untouched state.

The reflective side has to follow, otherwise most callers gain nothing. eUnset must call unsetWhereCurrentOfClause, because going through the setter would now raise the flag, the opposite of what an unset means. eIsSet must return isSetWhereCurrentOfClause(). The new public methods sit on the implementation class and the statement interface probably does not declare them, so code holding only the interface can reach the distinction through these two reflective calls. Extending the interface can be done separately.

Listeners will notice a difference, and it is deliberate. One that checks only for SET with a null new value to learn that the cursor has gone will now see UNSET when the feature is unset or the child detaches itself. The old value is still delivered, so nothing is lost for a listener that handles both types. An explicit setWhereCurrentOfClause(null) keeps sending SET, which makes the two events distinguishable. The feature ID in the notification is unchanged.

Saving is the other thing to check. A serializer probably consults eIsSet before writing a feature, so an explicit null on the cursor may now reach it where it was skipped before. The condition already reports its flag in the same method, so a set feature holding null is not a new situation in principle. Whether the package metadata marks the cursor feature as unsettable still has to be confirmed, and a save and reload with an explicit null is worth trying. Statements that hold a cursor, or never had one assigned, answer eIsSet as before.

Existing construction is unaffected. The factory creates the statement with the no-argument constructor, and the flag starts false next to a null reference, so a new statement still reports the cursor as not set. The signatures of the setter and the basic set method stay as they are. Several comments do become false, namely the field's description, the ones speaking of two unsettable features and the one saying the cursor is only cleared, and they need rewording with the behaviour.

Tests should pin down the state after each route. A new statement is not set; after an explicit null it is set with a null getter; after attaching a cursor it is set; after eUnset it is null and not set. Moving a cursor to a second statement should leave the first one not set and the second one set. With a listener attached, I would also assert the event type, the old value and the set change for the explicit null, for unsetting a held cursor, and for unsetting when no cursor is present.

@@ -30,9 +30,15 @@
  */
 public class SQLDeleteStatementImpl extends SQLStatementImpl implements SQLDeleteStatement {
 	/**
-	 * Plain containment with no set flag, so its eIsSet answer is only whether it is non-null.
+	 * Unsettable, so a null reference with the flag raised means that having no cursor was chosen
+	 * explicitly, while a null reference without the flag means it was never set or was unset.
 	 */
 	protected SQLCursorReference whereCurrentOfClause = null;
+
+	/**
+	 * This is true if the whereCurrentOfClause containment reference has been set.
+	 */
+	protected boolean whereCurrentOfClauseESet = false;
 
 	/**
 	 * Unsettable, so getWhereClause() can be null while isSetWhereClause() is true, because
@@ -98,14 +104,17 @@
 	}
 
 	/**
-	 * Stores the field and queues a SET notification without touching the child's link back;
-	 * setWhereCurrentOfClause and the inverse methods handle that side.
+	 * Stores the field, raises whereCurrentOfClauseESet and queues a SET notification without
+	 * touching the child's link back; setWhereCurrentOfClause and the inverse methods handle that
+	 * side. The last notification argument is true only when the feature was unset before.
 	 */
 	public NotificationChain basicSetWhereCurrentOfClause(SQLCursorReference newWhereCurrentOfClause, NotificationChain msgs) {
 		SQLCursorReference oldWhereCurrentOfClause = whereCurrentOfClause;
 		whereCurrentOfClause = newWhereCurrentOfClause;
+		boolean oldwhereCurrentOfClauseESet = whereCurrentOfClauseESet;
+		whereCurrentOfClauseESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, oldWhereCurrentOfClause, newWhereCurrentOfClause);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, oldWhereCurrentOfClause, newWhereCurrentOfClause, !oldwhereCurrentOfClauseESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -126,8 +135,57 @@
 			msgs = basicSetWhereCurrentOfClause(newWhereCurrentOfClause, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, newWhereCurrentOfClause, newWhereCurrentOfClause));
+		else {
+			// Same value, including null to null: there is no child to attach or detach, but the
+			// flag goes up, so an explicit null is remembered as set.
+			boolean oldwhereCurrentOfClauseESet = whereCurrentOfClauseESet;
+			whereCurrentOfClauseESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, newWhereCurrentOfClause, newWhereCurrentOfClause, !oldwhereCurrentOfClauseESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the flag without touching the child's link back; the last argument of
+	 * the UNSET notification records whether the feature was set before.
+	 */
+	public NotificationChain basicUnsetWhereCurrentOfClause(NotificationChain msgs) {
+		SQLCursorReference oldWhereCurrentOfClause = whereCurrentOfClause;
+		whereCurrentOfClause = null;
+		boolean oldwhereCurrentOfClauseESet = whereCurrentOfClauseESet;
+		whereCurrentOfClauseESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, oldWhereCurrentOfClause, null, oldwhereCurrentOfClauseESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the cursor reference if there is one and drops the flag, so afterwards
+	 * getWhereCurrentOfClause() is null and isSetWhereCurrentOfClause() is false.
+	 */
+	public void unsetWhereCurrentOfClause() {
+		if (whereCurrentOfClause != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)whereCurrentOfClause).eInverseRemove(this, SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT, cursorReferenceClass == null ? (cursorReferenceClass = loadClass("com.ibm.etools.sqlquery2.SQLCursorReference")) : cursorReferenceClass, msgs);
+			msgs = basicUnsetWhereCurrentOfClause(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldwhereCurrentOfClauseESet = whereCurrentOfClauseESet;
+			whereCurrentOfClauseESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, null, null, oldwhereCurrentOfClauseESet));
+		}
+	}
+
+	/**
+	 * True after any set, even to null, until the feature is unset or the cursor reference
+	 * detaches itself.
+	 */
+	public boolean isSetWhereCurrentOfClause() {
+		return whereCurrentOfClauseESet;
 	}
 
 	public SQLSearchCondition getWhereClause() {
@@ -322,9 +380,8 @@
 	}
 
 	/**
-	 * Called when a child or the root detaches from its own side. The two unsettable features go
-	 * through basicUnset, so they end up unset rather than merely null; the cursor reference is
-	 * only cleared.
+	 * Called when a child or the root detaches from its own side. The three child features go
+	 * through basicUnset, so they end up unset rather than merely null.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -332,7 +389,7 @@
 				case SQLQuery2Package.SQL_DELETE_STATEMENT__ROOT:
 					return eBasicSetContainer(null, SQLQuery2Package.SQL_DELETE_STATEMENT__ROOT, msgs);
 				case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE:
-					return basicSetWhereCurrentOfClause(null, msgs);
+					return basicUnsetWhereCurrentOfClause(msgs);
 				case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CLAUSE:
 					return basicUnsetWhereClause(msgs);
 				case SQLQuery2Package.SQL_DELETE_STATEMENT__FROM_TABLE:
@@ -402,7 +459,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__NAME:
-				// Resets the name to its default. The two unsettable features below are unset
+				// Resets the name to its default. The three child features below are unset
 				// rather than set to null, so eIsSet turns false for them too.
 				setName(NAME_EDEFAULT);
 				return;
@@ -410,7 +467,7 @@
 				setRoot((SQLRoot)null);
 				return;
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE:
-				setWhereCurrentOfClause((SQLCursorReference)null);
+				unsetWhereCurrentOfClause();
 				return;
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CLAUSE:
 				unsetWhereClause();
@@ -430,9 +487,9 @@
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__ROOT:
 				return getRoot() != null;
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE:
-				// Reads the field directly, while the two unsettable features report their flags
-				// instead of a null check.
-				return whereCurrentOfClause != null;
+				// The three child features report their flags instead of a null check, so an
+				// explicit null counts as set.
+				return isSetWhereCurrentOfClause();
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CLAUSE:
 				return isSetWhereClause();
 			case SQLQuery2Package.SQL_DELETE_STATEMENT__FROM_TABLE:
